Wallpaper uploads can hang forever when the device stops answering. After a big chunk's last packet goes out, the helper waits for the device's acknowledgement with no time limit. If that reply is lost, nothing else is sent and no failure is reported, so the screen keeps showing progress. Only a disconnect ends the wait.

A silent chunk should be sent again a limited number of times, with the same packet numbers and offsets. If the device still does not answer, the transfer should fail through the usual failure callback so the user can retry.

A screen that has been destroyed must not trigger resends or receive the failure.

Today a transfer moves forward only on device replies. The worker thread sends a big chunk's small packets, and after the last one it calls markCurrentBigChunkSendCompleted. If the gate has not yet seen an acknowledgement, the thread simply ends. From then on, the only things that move the transfer are onWallpaperData with status 0 (the next chunk is released), status 1 (finished), status 2 or a bad result (failure), or the disconnect listener that registerListener installs. A single lost acknowledgement therefore leaves the helper stuck: isTransferring stays true, hasTransferResult stays false, currentSendingBigChunk keeps pointing at the chunk, and the listener never hears onSuccess or onFail. The callers only learn that a transfer failed through onFail, so the user sees a frozen progress value with no way to retry short of a disconnect.

Take three big chunks of four packets each, where the device receives chunk 1 (packets 5 to 8) but its status-0 reply never arrives. Under the present lines the thread sends packets 5 to 8, index ends at 8, the gate records the last packet, and nothing more happens. Under the new lines, the last packet arms a 3000 ms timer on mHandler. When it fires, index is rewound to 4 and packets 5 to 8 go out again with the same offsets and the same per-chunk checksum. This repeats at most twice (MAX_BIG_CHUNK_RETRIES). If the third timeout also finds no reply, notifyTransferFail("ack_timeout") posts onFail. That is roughly nine seconds of silence, plus send time, before the user is told.

The same timer covers the final chunk. The device answers the final chunk with status 1 instead of status 0, and that branch calls resetCurrentBigChunkState, which will now cancel the timer. A missing final confirmation therefore also leads to a resend and, in the end, to a failure rather than an endless wait.

I schedule the timeout only in the one place where a wait actually begins. That place is markCurrentBigChunkSendCompleted, when onLastSmallPacketSent reports that no acknowledgement has arrived yet. If the acknowledgement came before the thread marked the last packet (the race the gate already handles), the thread advances at once and no timer is armed. I considered arming the timer per small packet or in dispatchBigChunk. Either would count the sending time against the device and would need cancelling at every packet, while the device's reply only matters once the whole chunk is out.

The awkward part of resending is that an old sending loop could still run next to the new one for the same chunk. The old loop checks only the chunk's identity, and that identity does not change across a resend. So I give each dispatch a generation number, sendGeneration, bumped under bigChunkLock whenever a chunk is dispatched, resent, advanced or reset. The thread captures that number and checks both the chunk and the generation before each packet and in the two mark methods. In practice the old loop has already finished by the time a 3000 ms timer fires, but the generation check makes that a guarantee. It also lets the timer tell whether it is still relevant: the value is recorded in ackTimeoutGeneration when the timer is armed, and a timer that fires for another generation does nothing. That matters because removeCallbacks from a BLE thread can race with a runnable already waiting for the lock on the main thread.

Packet numbering needs care. index is a running count across the whole transfer, and a packet goes out as index + 1. dispatchBigChunk now records index in currentBigChunkStartIndex under the lock. When dispatch comes from the sending thread, index++ has already happened before the lock is taken. When it comes from the acknowledgement path, the earlier index++ happened before markCurrentBigChunkSendCompleted took the same lock, so the value is visible. The retry sets index back to that start value under the lock and then starts a new thread, so the new thread sees the rewound count. The last-packet flag comes from the chunk and packet positions and not from index, so a resent final chunk still carries flag 1 on its last packet.

Late replies are the main edge case. Suppose the original acknowledgement for chunk 1 arrives after the resend has started. If the gate counted it as an early acknowledgement, the chunk would advance after the resend. The device would then probably acknowledge the resend too, and that second reply would be recorded against chunk 2 and release it too early. To avoid this, while currentBigChunkRetryCount is above zero, markCurrentBigChunkAckReceived ignores any acknowledgement that arrives before the resent last packet has gone out. The cost is that the rare genuine early acknowledgement during a resend is dropped. It then costs one more timeout and resend instead of a wrongly released chunk. If the device does not acknowledge a chunk it already holds, the retries simply run out and the transfer fails. That is still better than hanging.

Outside resends, the acknowledgement path behaves as before. The first dispatch of every chunk has a retry count of zero, so early acknowledgements are still recorded by the gate exactly as today.

Clearing state is now needed in two places: advanceAfterCurrentBigChunkReady, and resetCurrentBigChunkState, which notifyTransferFail, processImage, onWallpaperParam and both terminal branches of onWallpaperData call. Both must drop the current chunk, reset the gate and the retry bookkeeping, bump the generation and remove the pending runnable. I move this into one helper that is called under bigChunkLock, so success, failure, a new transfer and a normal advance all cancel the timer the same way.

Screen lifetime adds a new risk that did not exist before. FindWallpaperCardsPreviewActivity and AIWatchFaceFragment call unregisterListener when they are destroyed, and AIWatchFaceFragment does not clear the listener. After unregistering, BLEKit no longer routes replies to this helper. A timer armed earlier would therefore always expire, resend into the void, and finally call onFail on a destroyed fragment. So unregisterListener now clears a volatile acceptsReplies flag and removes the pending runnable. Arming the timer and running it both check the flag. processImage sets the flag again right where it re-registers with BLEKit, since that is the only way a transfer starts. Today's behaviour of letting an already running send loop finish its current chunk after the screen goes away is left alone. Changing it would alter what the device receives, which is outside this task.

Nothing in the protocol changes. The packets that are resent are byte for byte what was sent the first time, and no new message type is used. The failure text "ack_timeout" follows the style of "transfer_failed" and "device_disconnected", which reach onFail today. Callers keep the same public methods and signatures. The only difference they can observe is that a silent device now ends in onFail instead of an endless wait.

A test should run with a controllable main looper, for example by advancing a shadow looper's clock, with a fake BLEKit that records sendWallpaperData calls. It should check that with no reply after a chunk, packet numbers 5 to 8 are sent again after 3000 ms, then once more, and that the next timeout delivers onFail("ack_timeout") once. It should check that a status-0 reply before the timeout stops any resend and that the next chunk starts at packet 9. It should check that an acknowledgement landing between the resend's first and last packet does not release the next chunk. It should check that status 1 and status 2 both cancel the timer. Finally, it should check that after unregisterListener an armed timer neither resends nor calls the listener.

@@ -4,8 +4,10 @@
  * onWallpaperParam starts sending once the device accepts. A worker thread sends each big chunk's
  * packets, and the next chunk is released only after its last packet is sent and the device has
  * acknowledged it. bigChunkLock guards this handover through the dispatch gate and the chunk
- * transfer state. Progress, success and failure reach the listener on the main thread, and
- * hasTransferResult makes the first result final.
+ * transfer state. If the device stays silent for BIG_CHUNK_ACK_TIMEOUT_MS after a chunk's last
+ * packet, the chunk is sent again with the same packet numbers, at most MAX_BIG_CHUNK_RETRIES
+ * times, and the next timeout after that fails the transfer. Progress, success and failure reach
+ * the listener on the main thread, and hasTransferResult makes the first result final.
  */
 package com.pelratec.earphone.utils.image;
 
@@ -75,9 +77,49 @@
     private final WallpaperBigChunkDispatchGate bigChunkDispatchGate = new WallpaperBigChunkDispatchGate();
     /**
      * The big chunk whose packets are being sent or are waiting for acknowledgement, and null
-     * between chunks; it is compared by identity so that an outdated sending thread stops.
+     * between chunks; together with sendGeneration it is compared by identity so that an outdated
+     * sending thread stops.
      */
     private BigChunk currentSendingBigChunk;
+    /**
+     * How long the device may stay silent after a big chunk's last packet before the chunk is
+     * sent again.
+     */
+    private static final long BIG_CHUNK_ACK_TIMEOUT_MS = 3000;
+    /**
+     * How many times one big chunk is sent again after a timeout before the transfer fails.
+     */
+    private static final int MAX_BIG_CHUNK_RETRIES = 2;
+    /**
+     * Bumped under bigChunkLock whenever a chunk is dispatched, sent again, advanced or reset; a
+     * sending thread carries the value it started with and stops once it no longer matches, so a
+     * resend never runs beside an older loop for the same chunk.
+     */
+    private int sendGeneration;
+    /**
+     * The value of index when the current big chunk was dispatched; a resend restarts there so the
+     * packet numbers repeat.
+     */
+    private int currentBigChunkStartIndex;
+    /**
+     * How many times the current big chunk has been sent again after a timeout.
+     */
+    private int currentBigChunkRetryCount;
+    /**
+     * Whether the current dispatch of the current big chunk has sent its last packet.
+     */
+    private boolean currentBigChunkLastPacketSent;
+    /**
+     * The sendGeneration the pending timeout waits on; a timeout that fires for another generation
+     * does nothing.
+     */
+    private int ackTimeoutGeneration;
+    /**
+     * False after unregisterListener: replies can no longer reach this helper, so no timeout is
+     * armed and none resends or fails the transfer.
+     */
+    private volatile boolean acceptsReplies;
+    private final Runnable bigChunkAckTimeout = this::onBigChunkAckTimeout;
     /**
      * Set once success or failure is reported; it blocks further sends and any second result until
      * processImage clears it.
@@ -248,6 +290,7 @@
         // BLEKit keeps one wallpaper listener (the last registered helper), so this transfer
         // takes it back before sending. No data is sent here; sending starts only when
         // onWallpaperParam reports that the device accepted.
+        acceptsReplies = true;
         BLEKit.getInstance().addWallpaperListener(this);
         BLEKit.getInstance().sendWallpaperParam(bigChunks.size(), binData.length, binDataSum);
     }
@@ -260,33 +303,39 @@
         if (chunk == null || chunk.getSmallChunks() == null || chunk.getSmallChunks().isEmpty()) {
             return;
         }
+        int generation;
         synchronized (bigChunkLock) {
             if (!isTransferring || hasTransferResult || bigChunkDispatchGate.isDispatchInProgress()) {
                 return;
             }
             // The current chunk is set and the gate opened under the lock before the thread
-            // starts, so an early acknowledgement is recorded against this chunk.
+            // starts, so an early acknowledgement is recorded against this chunk. The running
+            // packet count is remembered so a resend can number its packets the same way.
             currentSendingBigChunk = chunk;
+            currentBigChunkStartIndex = index;
+            currentBigChunkRetryCount = 0;
+            currentBigChunkLastPacketSent = false;
+            generation = ++sendGeneration;
             bigChunkDispatchGate.startDispatch(chunk.getSmallChunks().size());
         }
-        sendCurrentBigChunkSmallPackets(chunk);
+        sendCurrentBigChunkSmallPackets(chunk, generation);
     }
 
     /**
      * Sends one big chunk's small packets on a new thread, 5 ms apart. Before each packet it
-     * checks again that the chunk is still current and the transfer still active, so a failure or
-     * a completion stops the loop.
-     */
-    private void sendCurrentBigChunkSmallPackets(BigChunk currentBigChunk) {
+     * checks again that this is still the current dispatch (same chunk and same sendGeneration)
+     * and the transfer still active, so a failure, a completion or a resend stops the loop.
+     */
+    private void sendCurrentBigChunkSmallPackets(BigChunk currentBigChunk, int generation) {
         new Thread(() -> {
-            if (!isCurrentSendingBigChunk(currentBigChunk) || !isTransferring || hasTransferResult) {
+            if (!isCurrentDispatch(currentBigChunk, generation) || !isTransferring || hasTransferResult) {
                 return;
             }
             // The sum covers only this big chunk's bytes and goes out with each of its packets.
             byte[] binDataSum = HexUtil.sum(currentBigChunk.getData());
             List<SmallChunk> smallChunks = currentBigChunk.getSmallChunks();
             for (int i = 0; i < smallChunks.size(); i++) {
-                if (!isCurrentSendingBigChunk(currentBigChunk) || !isTransferring || hasTransferResult) {
+                if (!isCurrentDispatch(currentBigChunk, generation) || !isTransferring || hasTransferResult) {
                     return;
                 }
                 SmallChunk smallChunk = smallChunks.get(i);
@@ -316,13 +365,14 @@
                     index++;
 
                     // Sending the last packet closes the chunk in the gate; if the acknowledgement
-                    // already arrived, this thread releases the next chunk itself.
+                    // already arrived, this thread releases the next chunk itself, otherwise the
+                    // acknowledgement timeout starts.
                     if (sendDecision.isLastSmallPacketInBigChunk()) {
-                        if (markCurrentBigChunkSendCompleted(currentBigChunk)) {
+                        if (markCurrentBigChunkSendCompleted(currentBigChunk, generation)) {
                             advanceAfterCurrentBigChunkReady(currentBigChunk);
                         }
                     } else {
-                        markCurrentBigChunkSmallPacketSent(currentBigChunk);
+                        markCurrentBigChunkSmallPacketSent(currentBigChunk, generation);
                     }
                     // 每个小包之间短暂间隔
                     Thread.sleep(5);
@@ -335,28 +385,50 @@
         }).start();
     }
 
-    private boolean isCurrentSendingBigChunk(BigChunk chunk) {
-        synchronized (bigChunkLock) {
-            return currentSendingBigChunk == chunk;
-        }
-    }
-
-    private void markCurrentBigChunkSmallPacketSent(BigChunk chunk) {
-        synchronized (bigChunkLock) {
-            if (currentSendingBigChunk != chunk) {
+    private boolean isCurrentDispatch(BigChunk chunk, int generation) {
+        synchronized (bigChunkLock) {
+            return currentSendingBigChunk == chunk && sendGeneration == generation;
+        }
+    }
+
+    private void markCurrentBigChunkSmallPacketSent(BigChunk chunk, int generation) {
+        synchronized (bigChunkLock) {
+            if (currentSendingBigChunk != chunk || sendGeneration != generation) {
                 return;
             }
             bigChunkDispatchGate.onSmallPacketSent();
         }
     }
 
-    private boolean markCurrentBigChunkSendCompleted(BigChunk chunk) {
-        synchronized (bigChunkLock) {
-            if (currentSendingBigChunk != chunk) {
+    /**
+     * Returns true when the acknowledgement already arrived and the chunk can advance; otherwise
+     * the wait for it begins and the acknowledgement timeout is armed.
+     */
+    private boolean markCurrentBigChunkSendCompleted(BigChunk chunk, int generation) {
+        synchronized (bigChunkLock) {
+            if (currentSendingBigChunk != chunk || sendGeneration != generation) {
                 return false;
             }
-            return bigChunkDispatchGate.onLastSmallPacketSent();
-        }
+            currentBigChunkLastPacketSent = true;
+            if (bigChunkDispatchGate.onLastSmallPacketSent()) {
+                return true;
+            }
+            scheduleBigChunkAckTimeout();
+            return false;
+        }
+    }
+
+    /**
+     * Arms the acknowledgement timeout for the current dispatch. Must be called while holding
+     * bigChunkLock.
+     */
+    private void scheduleBigChunkAckTimeout() {
+        if (!acceptsReplies) {
+            return;
+        }
+        ackTimeoutGeneration = sendGeneration;
+        mHandler.removeCallbacks(bigChunkAckTimeout);
+        mHandler.postDelayed(bigChunkAckTimeout, BIG_CHUNK_ACK_TIMEOUT_MS);
     }
 
     /**
@@ -366,6 +438,12 @@
     private BigChunk markCurrentBigChunkAckReceived() {
         synchronized (bigChunkLock) {
             if (currentSendingBigChunk == null) {
+                return null;
+            }
+            // While a chunk is being sent again, a reply that arrives before the resent last
+            // packet has gone out most likely answers the earlier attempt; counting it would
+            // let the device's answer to the resend release the next chunk too early.
+            if (currentBigChunkRetryCount > 0 && !currentBigChunkLastPacketSent) {
                 return null;
             }
             if (!bigChunkDispatchGate.onAckReceived()) {
@@ -382,8 +460,7 @@
             if (currentSendingBigChunk != currentChunk) {
                 return;
             }
-            currentSendingBigChunk = null;
-            bigChunkDispatchGate.reset();
+            clearCurrentBigChunkDispatch();
             // Null once the transfer has ended or run out of chunks, which ends the chain.
             nextChunk = chunkTransferState != null ? chunkTransferState.onChunkAcknowledged(true) : null;
         }
@@ -392,9 +469,61 @@
 
     private void resetCurrentBigChunkState() {
         synchronized (bigChunkLock) {
-            currentSendingBigChunk = null;
-            bigChunkDispatchGate.reset();
-        }
+            clearCurrentBigChunkDispatch();
+        }
+    }
+
+    /**
+     * Drops the current chunk, its gate and retry state, invalidates its sending thread and
+     * cancels a pending acknowledgement timeout. Must be called while holding bigChunkLock.
+     */
+    private void clearCurrentBigChunkDispatch() {
+        currentSendingBigChunk = null;
+        bigChunkDispatchGate.reset();
+        currentBigChunkRetryCount = 0;
+        currentBigChunkLastPacketSent = false;
+        sendGeneration++;
+        mHandler.removeCallbacks(bigChunkAckTimeout);
+    }
+
+    /**
+     * Runs on the main thread when a big chunk's acknowledgement has not arrived in time. The
+     * chunk is sent again from its first packet with the same packet numbers until
+     * MAX_BIG_CHUNK_RETRIES resends have been made; the next timeout after that fails the
+     * transfer.
+     */
+    private void onBigChunkAckTimeout() {
+        BigChunk retryChunk = null;
+        int generation = 0;
+        int attempt = 0;
+        synchronized (bigChunkLock) {
+            if (!acceptsReplies || !isTransferring || hasTransferResult
+                    || currentSendingBigChunk == null
+                    || !currentBigChunkLastPacketSent
+                    || ackTimeoutGeneration != sendGeneration) {
+                return;
+            }
+            if (currentBigChunkRetryCount < MAX_BIG_CHUNK_RETRIES) {
+                currentBigChunkRetryCount++;
+                attempt = currentBigChunkRetryCount;
+                retryChunk = currentSendingBigChunk;
+                // Packet numbers restart where this chunk began, so the device sees the same
+                // numbers and offsets again.
+                index = currentBigChunkStartIndex;
+                currentBigChunkLastPacketSent = false;
+                generation = ++sendGeneration;
+                bigChunkDispatchGate.reset();
+                bigChunkDispatchGate.startDispatch(retryChunk.getSmallChunks().size());
+            }
+        }
+        if (retryChunk == null) {
+            ALog.e("WallpaperTransferHelper", "Wallpaper chunk acknowledgement timed out, no retries left");
+            notifyTransferFail("ack_timeout");
+            return;
+        }
+        ALog.e("WallpaperTransferHelper", "Wallpaper chunk acknowledgement timed out, resending big chunk "
+                + retryChunk.getIndex() + ", attempt " + attempt);
+        sendCurrentBigChunkSmallPackets(retryChunk, generation);
     }
 
     /**
@@ -447,9 +576,12 @@
 
     /**
      * Takes this helper out of BLEKit and BleUtil when its screen is destroyed, so neither keeps it
-     * (and the screen its callbacks hold) alive.
+     * (and the screen its callbacks hold) alive. A pending acknowledgement timeout is cancelled and
+     * no new one is armed, since replies can no longer arrive here.
      */
     public void unregisterListener() {
+        acceptsReplies = false;
+        mHandler.removeCallbacks(bigChunkAckTimeout);
         BLEKit.getInstance().addWallpaperListener(null);
         BleUtil.getInstance().setOnBleDisconnectListener(null);
     }
